The RAM chart misrepresents time whenever sampling has been interrupted. If the screen is paused and resumed later, the first new reading is drawn right beside the last old one and joined to it, as if they were a second apart, even after ten minutes away. The chart is meant to show one reading a second, so horizontal position should reflect when a reading was taken. Time without readings should appear as an empty stretch, and readings older than the visible window should disappear. The finished callback must still arrive with the thirtieth reading, and brief pauses must leave no gap.

The chart's horizontal axis is the position in `samples`, and `draw` turns each index straight into an x value. That only equals time while samples arrive steadily once a second. `stop` keeps the list on purpose so that a resume continues the same line, and nothing records when a sample was taken. After a pause, the next reading simply takes the next index, and the single `Line` joins it to whatever came before. Both plugins that use this presenter forward pause and resume to it, so this is an ordinary path.

Take ten samples at indices 0 to 9, and a resume whose first reading comes 15.4 seconds after the last one. Today that reading lands at index 10, joined to index 9. What I want is the floor of the elapsed seconds, 15, as the distance between the two: fourteen empty seconds at indices 10 to 23 and the new reading at 24, with no stroke or fill across the hole.

Clearing the list on resume would be the shortest fix, but it throws away readings that are still inside the window after a short absence. Storing a timestamp per sample and computing x from it would also work, but then trimming, the viewport and the spacing all have to deal with fractional positions. Keeping one entry per second and letting null mean "no reading" fits the present index-based drawing, and the fixed viewport can stay as it is.

I measure the distance inside `sample` instead of when sampling starts. That way the same rule covers a resume and any other delay between readings, such as a blocked main thread, without needing to know the cause. The clock should be `SystemClock.elapsedRealtime`, because it is monotonic and includes time the device spends asleep. Wall-clock time can be changed by the user, and uptime would hide a sleeping device.

The number of missed seconds is the elapsed time divided by `INTERVAL`, minus one. A normal tick a few milliseconds late gives zero. A pause so short that the next reading comes 300 ms after the last gives minus one, and `repeat` does nothing for that, so quick pauses leave no hole. For ten minutes the result is 599, and I cap it at `WINDOW - 1`: 29 empty seconds plus the new reading already fill the view. A full list then briefly holds 60 entries, so the trimming has to loop instead of dropping just one. Afterwards index 29 holds the new reading and everything before it is empty.

The finished callback needs care. It currently depends on `samples.size == WINDOW`, which empty seconds would satisfy early: ten readings and a long absence would count as a full window on the first reading back. A separate count of readings taken keeps it at the thirtieth, as now, and `finished` still limits it to one call. The comments that speak of the window filling need to say this instead.

In `draw`, each unbroken run of readings becomes its own `Line` with the same styling, because one line would bridge the hole. A run of a single reading has no points enabled and so probably shows nothing until its neighbour arrives a second later; the very first reading behaves the same way today, so I leave that alone. Setting `themeColor` before any sampling now produces no lines instead of one without values, and neither has anything to show.

A test with a controllable clock should pin down the 15.4-second case as two lines with the new value at x = 24, the 300 ms case as one line with the value at x = 10, and the ten-minute case as one value at x = 29. It should also check that a long gap does not bring the callback forward and that it fires exactly once, on the thirtieth reading.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
@@ -19,13 +20,13 @@
 
 /**
  * Draws the device's RAM usage (percent) as a live line chart, one sample a second while started
- * or resumed, the last WINDOW samples in view.
+ * or resumed, the last WINDOW seconds in view. Seconds without a sample stay empty.
  */
 class ChartPresenter(private val context: Context, private val chartView: LineChartView) {
 
     interface PresenterCallback {
         /**
-         * Called once the chart has filled its window for the first time.
+         * Called once WINDOW samples have been taken, however long the pauses between them.
          */
         fun onFinished()
     }
@@ -43,12 +44,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val samples = ArrayList<Float>()
+    // One entry per second; null marks a second in which no sample was taken.
+    private val samples = ArrayList<Float?>()
+
+    private var lastSampleAt = 0L
+
+    private var taken = 0
 
     private var running = false
 
     /**
-     * Set once the window first fills, so onFinished fires at most once, even across pause and
+     * Set once WINDOW samples are taken, so onFinished fires at most once, even across pause and
      * resume.
      */
     private var finished = false
@@ -93,7 +99,7 @@
     private fun stop() {
         running = false
         // Removing the posted runnable ends the loop; samples are kept, so a resume continues the
-        // same line.
+        // same chart, after a gap for the seconds missed.
         handler.removeCallbacks(sampler)
     }
 
@@ -104,26 +110,43 @@
         // With totalMem 4000 MB and availMem 1000 MB this gives 75f; a zero total yields 0f
         // instead of a division by zero.
         val percent = if (info.totalMem > 0) (info.totalMem - info.availMem) * 100f / info.totalMem else 0f
+        val now = SystemClock.elapsedRealtime()
+        if (samples.isNotEmpty()) {
+            // WINDOW - 1 empty seconds and the new sample already fill the view, so more are never
+            // needed. A quick resume gives -1, which adds nothing.
+            val missed = (now - lastSampleAt) / INTERVAL - 1
+            repeat(missed.coerceAtMost(WINDOW - 1L).toInt()) { samples.add(null) }
+        }
+        lastSampleAt = now
         samples.add(percent)
-        // Drops the oldest sample, so the 31st sample removes index 0 and the list stays at
-        // WINDOW.
-        if (samples.size > WINDOW) samples.removeAt(0)
+        taken++
+        // Drops the oldest entries, so the list stays at WINDOW even after a gap.
+        while (samples.size > WINDOW) samples.removeAt(0)
         draw()
-        if (!finished && samples.size == WINDOW) {
+        if (!finished && taken >= WINDOW) {
             finished = true
             callback?.onFinished()
         }
     }
 
     private fun draw() {
-        val values = samples.mapIndexed { i, v -> PointValue(i.toFloat(), v) }
-        val line = Line(values)
-                .setColor(themeColor)
-                .setHasPoints(false)
-                .setCubic(true)
-                .setFilled(true)
-                .setStrokeWidth(1)
-        chartView.lineChartData = LineChartData(listOf(line))
+        // One line per unbroken run of samples, so nothing is drawn across missed seconds.
+        val runs = ArrayList<ArrayList<PointValue>>()
+        samples.forEachIndexed { i, v ->
+            if (v != null) {
+                if (i == 0 || samples[i - 1] == null) runs.add(ArrayList())
+                runs.last().add(PointValue(i.toFloat(), v))
+            }
+        }
+        val lines = runs.map { values ->
+            Line(values)
+                    .setColor(themeColor)
+                    .setHasPoints(false)
+                    .setCubic(true)
+                    .setFilled(true)
+                    .setStrokeWidth(1)
+        }
+        chartView.lineChartData = LineChartData(lines)
         // Left 0, top 100, right 29, bottom 0: y is fixed to 0–100 percent, and a partly filled
         // list draws only on the left.
         val viewport = Viewport(0f, 100f, (WINDOW - 1).toFloat(), 0f)
